The score bars on the monthly analysis screen are filled by background threads that nobody can stop. They keep running when the month is reloaded or the screen is rebuilt on rotation, and each one holds on to the old activity and its views. The screen also crashes when the month data has fewer than four entries, and a score of 0 ends up as 1%.

Fill the bars on the main thread at the same pace, following the device's animation setting. Stop on reload and on destroy, accept short or empty month data, and show a zero score as 0%.

The score bars are driven by one thread per item. startProgressAnimations loops over four entries, reads each total score and hands it to startProgressAnimation, which shows the bar, builds a ProgressThread and starts it. Each thread counts up from 1, posts the number to the shared handler, sleeps 30 ms and repeats until it reaches the score. handleMessage then writes the number into the bar and the text. So four threads exist only to tell the main thread to add one to a number.

The first weakness is that nothing keeps a reference to these threads. The only way out of the loop, apart from reaching the target or being interrupted, is isFinishing(). That is false when the activity is destroyed for a configuration change, so after a rotation the threads go on counting for a screen that is gone. ProgressThread is a non-static inner class and also holds a ProgressHolder, so the old activity and its views stay reachable until the count ends. onDestroy closes the dialog, drops the loader and cancels requests, but does nothing about the counting.

The same gap appears when the month data is loaded again, which probably happens after a purchase. New bars get new threads while the old ones continue to post to views that are probably no longer in the layout. This is wasted work rather than a wrong number on screen, because each message carries its own holder. Still, the screen should own one animation at a time and be able to end it.

The second weakness is the fixed loop bound of four. If the month data holds three entries, the loop starts three threads and then data.get(3) throws an index exception on the main thread. With an empty list it throws at data.get(0), before the loading dialog is dismissed, because the dismiss call sits inside startProgressAnimation. The old comment states the requirement of at least four entries, but nothing enforces it, and the entries come from a server response.

The third is a small error in the count itself. The loop increments before it sends and compares only afterwards, so at least one message always goes out. With a score of 0 the thread sends 1, sees that 1 is not below 0, and stops. The bar therefore rests at 1% for a score of 0. With a score of 75 it sends 1 to 75 with 74 sleeps between them, roughly 2.2 seconds, and ends correctly at 75%.

I want a ValueAnimator here. It runs its updates on the thread that starts it, it can be cancelled, and it follows the device's animator duration scale, so a user who has switched animations off gets the final score at once. The alternative that the code suggests is to keep the handler and have it send itself delayed messages. That would remove the threads, but I would be rebuilding timing and cancellation by hand and would still ignore the animation setting.

One animator is enough for all bars. Today every bar advances by one point per 30 ms from nearly the same moment, so they share one counter in all but name. I run a single count from 0 to the highest score and let each holder cap it at its own targetProgress. With scores of 40 and 90 the animator lasts 2700 ms; the first bar reaches 40 after about 1200 ms and stays there, while the second goes on to 90. That leaves one field, scoreAnimator, to cancel instead of four animators to keep track of.

The pace has to stay recognisable, so the duration is the highest score times SCORE_STEP_MILLIS, and the interpolator is set to linear explicitly. The default one eases in and out, which would change the feel and also make the lower scores finish at odd moments. For a single score of 75 the new duration is 2250 ms, against 74 sleeps of 30 ms before, so nobody should notice a difference.

For short data I take the smaller of ANIMATED_ITEM_COUNT and the list size. Three entries give three moving bars, and an empty list gives none. The dismiss call moves to the top of startProgressAnimation, which now runs exactly once per load whatever the number of items, so the dialog closes in the empty case too. I still read the total score only for the items that are animated, so later entries are not touched in any new way.

A score of 0 now shows 0%, because every bar is first set to 0 and then only rises towards its target. Negative scores are raised to 0, since a negative duration would make the animator throw; today such a score also ends at 1%. If the highest score is 0 there is nothing to animate, and the method returns after the bars have been set. I put no upper cap on the number, so a value above 100 still appears in the text as it does now.

Frames arrive more often than every 30 ms on ordinary displays, so many updates repeat the previous number, and a bar that has reached its target would be rewritten until the longest one ends. ProgressHolder remembers shownProgress and returns early when nothing has changed. It starts at -1 so that the first write of 0 still goes through. That relies on each load creating new holders for its items.

Cancellation belongs in two places. startProgressAnimations cancels first, before it looks at the new data, so even a reload that brings no entries ends the old run. onDestroy cancels right after the super call, ahead of the dialog and loader cleanup. Both go through cancelScoreAnimation, which also clears the field, so a destroyed screen leaves no pending updates and no reference from the animator's frame callbacks.

With the threads gone, the handler has no job. The field, its creation in initViews, the two imports, handleMessage and the Handler.Callback part of the class declaration all go with it, and the comments that describe them need to match. handleMessage is public, so it is worth a check that nothing else calls it, though as a handler callback that is very unlikely. The month chart screen and the pay item factory open this activity through its class and getArguments, and neither depends on how the bars are filled.

A test should load month data with scores such as 75, 0 and 40 and let the main looper run past the full duration. It should then find 75%, 0% and 40%, which covers both the three-entry list and the zero score. An empty list should leave the screen alive with the loading dialog closed. A further case should destroy the activity halfway through the fill and confirm that the bar's value no longer changes as time advances, and the same for the old bars after a second load.

@@ -4,19 +4,18 @@
  * lunar month and whether it is paid, and initData builds the annual and monthly charts and
  * requests the month text from the server. A successful response fills the header in bindUserInfo,
  * which restarts loader 0. When that loader finishes, onLoadFinished inflates one item view per
- * month entry and animates the first four scores. ProgressThread instances post to a shared
- * Handler that updates the bars on the main thread, and itemHolders links each item index to its
- * bar.
+ * month entry and animates the first four scores. A single ValueAnimator fills those bars on the
+ * main thread and is cancelled on a reload and in onDestroy, and itemHolders links each item index
+ * to its bar.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
 import elrevan.main.ElrevanMainFragment;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -71,10 +71,10 @@
 import elrevan.plug.util.ShareUtil;
 
 /**
- * Serves as the loader callback for the score calculator and as the Handler callback for progress
- * messages, so both run on the main thread against this activity's fields.
+ * Serves as the loader callback for the score calculator, so the month items are built and their
+ * score animation is started on the main thread against this activity's fields.
  */
-public class ElrevanAnalysisMonthActivity extends ElreVanBasePayActivity implements LoaderManager.LoaderCallbacks<ElrevanScoreCalculator>, Handler.Callback {
+public class ElrevanAnalysisMonthActivity extends ElreVanBasePayActivity implements LoaderManager.LoaderCallbacks<ElrevanScoreCalculator> {
     private static final String TAG = ElrevanAnalysisMonthActivity.class.getSimpleName();
     /**
      * Indexed by month item position in createMonthItemView, so item indexes 0 to 9 fit, matching
@@ -92,10 +92,18 @@
     private LoadStateView loadStateView;
     private LoadingDialog loadingDialog;
     /**
-     * Created in initViews on the main thread, so messages sent by ProgressThread reach
-     * handleMessage on the UI thread.
-     */
-    private Handler handler;
+     * Number of leading month items whose score bar is shown and animated.
+     */
+    private static final int ANIMATED_ITEM_COUNT = 4;
+    /**
+     * Time in milliseconds a score bar takes to advance by one point.
+     */
+    private static final long SCORE_STEP_MILLIS = 30;
+    /**
+     * Fills all animated score bars together; null while there is nothing to cancel. Used on the
+     * main thread only.
+     */
+    private ValueAnimator scoreAnimator;
     private MonthlyChartData mingPan;// 紫微命盘
     private Lunar lunar;
     private Calendar solarCalendar;
@@ -247,7 +255,6 @@
     }
 
     private void initViews() {
-        handler = new Handler(this);
         loadingDialog = new LoadingDialog(getActivity());
         Bundle arguments = getIntent().getExtras();
         // Missing extras read as -1, and the calendar is only overridden when all three are
@@ -396,21 +403,57 @@
     }
 
     private void startProgressAnimations() {
-        // Only the first four items are animated, so the month data must hold at least four
-        // entries.
+        // A reload brings new bars, so an animation still filling the previous ones ends here.
+        cancelScoreAnimation();
         List<ZiWeiLiuYueYunChengBean.GoogViewBean> data = liuYueYunChengBean.getGoogView();
-        for (int i = 0; i < 4; i++) {
-            int score = data.get(i).getTotalScore();
-            startProgressAnimation(itemHolders[i], score);
-        }
-    }
-
-    private void startProgressAnimation(ProgressHolder holder, int score) {
-        holder.progressBar.setVisibility(View.VISIBLE);
-        ProgressThread progressThread = new ProgressThread(holder, score);
-        progressThread.start();
-        // Runs once per animated item; later calls dismiss a dialog that is already closed.
+        // The month data may hold fewer entries than are normally animated, or none at all.
+        int count = Math.min(ANIMATED_ITEM_COUNT, data.size());
+        ProgressHolder[] holders = new ProgressHolder[count];
+        int highestScore = 0;
+        for (int i = 0; i < count; i++) {
+            holders[i] = itemHolders[i];
+            // A negative score is shown as 0.
+            holders[i].targetProgress = Math.max(0, data.get(i).getTotalScore());
+            highestScore = Math.max(highestScore, holders[i].targetProgress);
+        }
+        startProgressAnimation(holders, highestScore);
+    }
+
+    /**
+     * Counts once from 0 to the highest score; every bar follows the count until it reaches its
+     * own target, so all bars advance at the same pace.
+     */
+    private void startProgressAnimation(final ProgressHolder[] holders, int highestScore) {
+        // Runs once per finished load, also when there is no item to animate.
         loadingDialog.dismiss();
+        for (ProgressHolder holder : holders) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.showProgress(0);
+        }
+        if (highestScore == 0) {
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, highestScore);
+        scoreAnimator.setDuration(highestScore * SCORE_STEP_MILLIS);
+        // The default interpolator eases in and out; the bars advance evenly instead.
+        scoreAnimator.setInterpolator(new LinearInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                for (ProgressHolder holder : holders) {
+                    holder.showProgress(progress);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     /**
@@ -566,16 +609,6 @@
         LinearLayout detailContent2;
         TextView titleText;
         ProgressBar progressBar;
-    }
-
-    @Override
-    public boolean handleMessage(Message message) {
-        // message.what carries the progress value and obj the ProgressHolder, exactly as
-        // ProgressThread posts them.
-        ProgressHolder ph = (ProgressHolder) message.obj;
-        ph.progressBar.setProgress(message.what);
-        ph.progressText.setText(message.what + "%");
-        return true;
     }
 
     public void initData() {
@@ -670,42 +703,31 @@
     }
 
     /**
-     * Counts from 1 up to the target score, sending each value to the shared handler every 30 ms.
-     */
-    private class ProgressThread extends Thread {
-        private ProgressHolder holder;
-        private int targetProgress;
-
-        public ProgressThread(ProgressHolder holder, int targetProgress) {
-            this.holder = holder;
-            this.targetProgress = targetProgress;
-        }
-
-        @Override
-        public void run() {
-            int hasProgress = 0;
-            // Stops early when the activity is finishing so no messages are posted to a dead
-            // screen.
-            while (!isFinishing()) {
-                Message msg = handler.obtainMessage(++hasProgress, holder);
-                msg.sendToTarget();
-                // The check comes after sending, so a target of 0 or less still sends one message
-                // with 1; a target of 75 sends 1 to 75 over about 2.2 seconds.
-                if (hasProgress >= targetProgress) {
-                    break;
-                }
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }
-    }
-
+     * Score bar and percentage text of one month item, with the score they are filled up to.
+     */
     private class ProgressHolder {
         ProgressBar progressBar;
         TextView progressText;
+        int targetProgress;
+        /**
+         * Value currently on screen; -1 until the first one is written.
+         */
+        private int shownProgress = -1;
+
+        /**
+         * Shows the given progress, but never more than the target score.
+         */
+        void showProgress(int progress) {
+            int value = Math.min(progress, targetProgress);
+            // Several frames can fall on the same value, and a full bar keeps its value until the
+            // highest score is reached.
+            if (value == shownProgress) {
+                return;
+            }
+            shownProgress = value;
+            progressBar.setProgress(value);
+            progressText.setText(value + "%");
+        }
     }
 
     @Override
@@ -788,9 +810,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog, drops loader 0 and cancels pending requests tagged TAG so no callback
-        // touches this destroyed activity.
+        // Stops the score animation, closes the dialog, drops loader 0 and cancels pending
+        // requests tagged TAG so no callback touches this destroyed activity.
         super.onDestroy();
+        cancelScoreAnimation();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
